The console printout of the grid draws its horizontal separator lines at a fixed width that only fits a 9-symbol Sudoku. With 4 or 16 symbols the lines are too long or too short. The separators should follow the grid's real width.

In `vypis` each row starts with "| ". Every field is printed as one character followed by a single space, or by " | " when the column closes a box. The horizontal lines, printed at the start and after every band of box rows, are a hard-coded run of 25 dashes. For 9 symbols that width is correct: 2 + 9 fields + 6 single spaces + 3 dividers of 3 characters, minus the trailing space, gives 25. For 4 symbols a row reads "| a b | c d |", which is 13 characters, so 25 dashes stick far out. For 16 symbols a row is 41 characters, and the line stops 16 characters short. The method already supports any square symbol count for its dividers, so only the separators are wrong.

I want to compute the separator once at the top of the method and print it in both places. The width comes from the same layout: two characters per field, two extra per box divider, plus one for the leading bar. With the box side taken as the integer square root of `POCET_ZNAKU`, as the other methods in the class already do, the number of dividers is `POCET_ZNAKU / velikostCtverce`. That gives 2·9 + 2·3 + 1 = 25 for 9 symbols, so the default printout stays exactly as it is. For 4 symbols it gives 13, and for 16 symbols 41. I build the line with a plain `StringBuilder` loop instead of `String.repeat`, so no newer Java level is needed.

The closing line of asterisks marks the end of the whole printout rather than drawing part of the grid. I leave it unchanged, because changing it would alter the 9-symbol output. A zero symbol count would make the box side 0, so I guard the division and fall back to zero dividers. In that case the line is just one dash wide, and the row loops print nothing anyway.

A test could capture standard output for a 4-symbol matrix and check that every dash line is 13 characters long. It should also confirm that the 9-symbol output still uses 25 dashes.

@@ -349,7 +349,17 @@
 
 	//POUZE MANUALNI VYPIS V RAMCI TESTU ZE KONZOLE
     public void vypis(){
-         System.out.println("-------------------------");
+         // Separator width follows the row layout: "| ", each field with one space after it, and
+         // two more characters for every box divider. 9 symbols give 25, 4 give 13, 16 give 41.
+         int velikostCtverce = (int) Math.sqrt(POCET_ZNAKU);
+         int pocetCtvercu = velikostCtverce > 0 ? POCET_ZNAKU / velikostCtverce : 0;
+         int sirka = 2 * POCET_ZNAKU + 2 * pocetCtvercu + 1;
+         StringBuilder caraBuilder = new StringBuilder();
+         for(int k = 0; k < sirka; k++){
+            caraBuilder.append('-');
+         }
+         String cara = caraBuilder.toString();
+         System.out.println(cara);
          for(int i = 0; i< POCET_ZNAKU; i++){
             System.out.print("| ");
             for(int j = 0; j< POCET_ZNAKU; j++){
@@ -369,7 +379,7 @@
             }
             if(i%Math.sqrt(POCET_ZNAKU)== Math.sqrt(POCET_ZNAKU)-1){
                 System.out.println("");
-                System.out.println("-------------------------");
+                System.out.println(cara);
             }else{
                 System.out.println("");
             }
